LocationViewModel holds a latitude and a longitude but cannot say how far it is from another location. Code that wants the gap between driver and receiver must do the spherical maths itself. Let a location report its straight-line ground distance in meters to another one.

The class keeps two doubles, latitude and longitude, and hands them out through plain getters such as getLongitude. Apart from equals, nothing relates one location to another. MapDetailView carries a driver and a receiver location side by side, so the distance between them is a natural question, and today any answer has to be built from four raw getter values, with degree conversion and the shrinking of longitude toward the poles left to each caller. Subtracting degrees is the tempting shortcut, and it is wrong nearly everywhere.

I put the calculation on the location itself as distanceTo, using the haversine formula on a sphere of mean radius 6371000 meters. The platform's Location.distanceBetween is the obvious alternative and is more exact, since it uses an ellipsoid, but it writes into a float array and ties a simple value class to a framework call that plain JVM tests probably cannot run. Haversine needs only Math and stays well behaved for the short distances a delivery involves. The radius is a static constant, so instances gain no state and there is nothing new to carry through a Parcel.

Take (0, 0) and (0, 1). At present the getters give only longitudes 0 and 1, a difference of one degree with no length attached; distanceTo gives about 111195 meters. Across the date line, (0, 179.5) and (0, -179.5) differ by 359 in raw longitude, yet the squared sine of half that angle equals the one for a single degree, so the result is again about 111195 meters with no special wrapping step.

For nearly opposite points rounding could lift the haversine term slightly above 1, and asin would then return NaN, so I cap it at 1.0. A NaN coordinate still yields NaN, which is honest. The argument must be non-null; since MapDetailView allows either location to be null, its callers have to check first. Tests should pin the two examples with a tolerance, zero for identical points, symmetry, and about 20015087 meters for (0, 0) to (0, 180).

@@ -12,6 +12,8 @@
 
 public final class LocationViewModel implements Parcelable {
     public static final Parcelable.Creator<LocationViewModel> CREATOR = new Creator();
+    // Mean Earth radius, used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private final double latitude;
     private final double longitude;
 
@@ -31,6 +33,20 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    // Great-circle distance in meters by the haversine formula, which treats the Earth as a sphere.
+    // Longitudes on either side of the date line need no wrapping, because the sine is squared.
+    public final double distanceTo(LocationViewModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = (sinHalfLatitude * sinHalfLatitude)
+                + (Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude);
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
